A caterpillar only shoots at a player on the side it already faces. If the player walks up behind it, even a step away, it keeps crawling away and ignores them until its timed turn comes round, up to about four seconds of walking later. This makes the enemy easy to get past and looks careless. When a target is within its shooting range but behind it, the caterpillar should turn to face it so it can shoot on a later call. It must not swing back and forth every frame while doing so, and it should not turn in the middle of a shot.

Today tryShoot does one thing. It fires when shootCooldown has reached 2, the target is strictly within 3 units of the body's x, and `(xTarget > body.getPosition().x) == facingRight`. A target behind the caterpillar fails that last test, and the call does nothing. The only way the caterpillar ever turns is in updateWalk: soundTimer counts walking time, and past 4 s it plays the walk sound and calls flip(true, false). A player behind it can therefore follow it for up to four seconds without being noticed.

I want tryShoot to turn the caterpillar toward a target behind it. The range test should be the same one used for shooting, so turning and shooting share one reach. The turn itself can reuse flip(true, false). That method only negates speed.x. updateWalk reapplies speed as the velocity on every update while the caterpillar is not shooting, and chooseFrame mirrors the frame and sets facingRight from the body's velocity. This is the same path the timed turn already takes, so the sprite and facingRight follow without new code.

That path has a lag, and it drives the design. In the level loop, update runs first and tryShoot after it. After a flip in tryShoot, the next update's chooseFrame still sees the old velocity from the previous physics step. Only then does updateWalk set the new one, and facingRight changes an update or so later. If the turn were allowed on every call, the second call would still see the target "behind" and flip straight back, and the caterpillar would jitter. So I add a turnCooldown field. A turn sets it to 1.5, update counts it down next to shootCooldown, and a turn is only allowed once it is at or below 0. The constructor sets it to 0 so the very first encounter can turn at once.

I also reset soundTimer to 0 on a turn. Without that, the 4 s timed flip in updateWalk could fire a moment after the caterpillar turned toward the player and point it away again. Restarting the count gives the caterpillar a full walking interval facing the target. The updateWalk comment that promises pacing every 4 s needs a note that a turn in tryShoot restarts the count.

Turning is skipped while state is DISPARANDO. During a shot the body is held at zero velocity and facingRight cannot follow a new speed. A flip would only take effect once the shot ends, which would look random. The turn branch returns right away, so no shot is attempted in the same call. A shot on that call could not succeed anyway, because facingRight still points the old way. The turn does not depend on shootCooldown, so the caterpillar can face the player while its weapon is still recharging.

The "behind" test must be strict: `facingRight ? xTarget < x : xTarget > x`. A target exactly at the body's x never causes a turn. That case keeps its current behaviour in the shooting branch, which I leave unchanged, along with its comments, the sound and the projectile spawning.

Here is a worked example. The body is at x 10, facing left with speed (-1, 0), and the target is at 12. Today, 12 < 13 and 7 < 12 hold, but (12 > 10) is true while facingRight is false, so nothing happens and the caterpillar keeps walking left. With the new lines the turn test passes: in range, not shooting, turnCooldown 0, facing left with 12 > 10. speed.x becomes 1, soundTimer becomes 0 and turnCooldown becomes 1.5. On the following updates the body moves right, chooseFrame sets facingRight to true, and a later tryShoot with the target still near 12 fires once shootCooldown reaches 2. In a second example, the same body has a target at 8. The turn test fails because 8 > 10 is false, and the existing shot logic runs exactly as before.

A test should pin down several things. A target behind and within 3 units reverses speed.x exactly once, and a second call within 1.5 s does not reverse it back. No turn happens while state is DISPARANDO. A target 3 or more units behind causes no turn. A target in front still shoots as before, with the cooldown reset to 0.

@@ -46,6 +46,12 @@
      * sound and turn.
      */
     private float stateTime, shootCooldown, soundTimer;
+    /**
+     * turnCooldown counts down after the caterpillar turns toward a target behind it, so it turns
+     * at most once per 1.5 s and cannot swing back and forth while facingRight catches up with the
+     * new speed.
+     */
+    private float turnCooldown;
     private Sound sound;
     private Array<Projectile2> projectiles;
     private GameDatabase soundSettings;
@@ -58,6 +64,8 @@
         this.removed = false;
         // Starting at 1 rather than 0 allows the first shot one second after spawn instead of two.
         this.shootCooldown = 1f;
+        // No turn delay at spawn: the first target seen behind it can turn it straight away.
+        this.turnCooldown = 0f;
         // 35 points reach zero on a single contact hit (35 each) or on the seventh stomp (5 each).
         points = 35;
         // Walks left at one unit per second. flip reverses the sign, and updateWalk reapplies this
@@ -189,7 +197,8 @@
      * While not shooting, the walking speed is reapplied on every call, so the zero velocity from
      * a shot lasts only until state returns to CAMINANDO. soundTimer grows only while the body is
      * active. Past 4 s the walking sound plays and flip reverses the speed, so the caterpillar
-     * paces back and forth about every 4 s of walking.
+     * paces back and forth about every 4 s of walking; a turn toward a target in tryShoot restarts
+     * that count.
      */
     private void updateWalk(float dt) {
         if (state != State.DISPARANDO) {
@@ -271,6 +280,8 @@
         // The cooldown stops climbing at 2, the threshold tryShoot checks.
         if (shootCooldown < 2)
             shootCooldown += dt;
+        if (turnCooldown > 0)
+            turnCooldown -= dt;
         this.setPosition(body.getPosition().x, body.getPosition().y);
 
         setRegion(chooseFrame(dt));
@@ -304,10 +315,23 @@
      * Fires when the cooldown has reached 2, the target is strictly within 3 units horizontally
      * and on the side the caterpillar faces. Example: body at x 10 facing left and target at 8. 8
      * < 13 and 7 < 8 hold, and 8 > 10 is false, which matches facingRight. A projectile then
-     * spawns at the body heading left, the body stops and the cooldown returns to 0.
+     * spawns at the body heading left, the body stops and the cooldown returns to 0. A target
+     * strictly within 3 units but behind it instead turns it around, if it is not shooting and the
+     * turn cooldown has run out; the shot can then come on a later call.
      */
     public void tryShoot(float xTarget) {
         // Dispara cuando esta en su rango y cooldown de disparo
+        // A target behind it within range turns it around. No shot in the same call: facingRight
+        // only follows the new speed once the body moves that way.
+        if (state != State.DISPARANDO && turnCooldown <= 0
+                && xTarget < (body.getPosition().x + 3.0f) && (body.getPosition().x - 3.0f) < xTarget
+                && (facingRight ? xTarget < body.getPosition().x : xTarget > body.getPosition().x)) {
+            flip(true, false);
+            // Restarting the walk count keeps the timed turn in updateWalk from undoing this one.
+            soundTimer = 0.0f;
+            turnCooldown = 1.5f;
+            return;
+        }
         // Only a target on the side it faces is in range, so the sound always comes with a shot.
         if ( shootCooldown >= 2 && xTarget < (body.getPosition().x + 3.0f) && (body.getPosition().x - 3.0f) < xTarget && (xTarget > body.getPosition().x) == facingRight) {
             sound = assets.get("Audio/sonidos/orugaS.ogg", Sound.class);
